The legacy extended profile card has a top and a bottom version, but nothing in the code states how they differ. A single yes/no setting named after collapsing also decides the logo height, how many agents are listed, and whether the address, org number and DSA note appear. Anyone adjusting one version has to hunt through the card for each check and work out what it implies.

Make the differences between the two versions readable and adjustable in one spot. Both cards must look and behave exactly as they do today, and the public entry points must stay unchanged.

The card is drawn by one shared composable, and the two public entry points differ only in the value they pass for `expandable`. `ExtendedProfileTopLegacy` passes true and `ExtendedProfileBottomLegacy` passes false. That flag then travels through `ExtendedProfileViewLegacy` into `ExtendedProfileContentLegacy`, and each function interprets it again at every point where the two cards differ.

The name is the root of the problem. `expandable` describes one property, namely that the card can be collapsed, but it also selects a logo height of 40dp or 76dp, limits the agent list, and hides the address, the org number and the DSA note. None of those follows from being expandable. A reader who meets `if (!expandable)` around an address has to remember that the flag really means "this is the bottom card". The comments in both entry points already try to make up for this by listing the consequences in prose, and nothing keeps that prose in step with the checks.

The initial state shows the same awkwardness on a smaller scale. `true.not().takeIf { expandable } ?: true` gives false when the flag is true, because `takeIf` returns the non-null value false and the elvis operator is not reached. When the flag is false, `takeIf` returns null and the result is true. So the whole expression is just the negation of the flag, and it should be written that way.

I want a private enum, `ExtendedProfileVariantLegacy`, with the entries `TOP` and `BOTTOM`. Each entry carries four properties: `collapsible`, `logoMaxHeight`, `maxAgents` and `showsCompanyDetails`. The entry points pick an entry, and the composables read only the property that matters at that point. Changing how many agents the top card lists then means changing one number in the `TOP` entry.

A smaller step would be to keep the boolean and rename it to something like `isTop`. That would make the name honest, but the differences would still be spread over the header and the body, and each check would still need interpreting. Passing four separate parameters would name each decision, but it would allow combinations that neither card uses and make both private signatures longer. An enum with properties keeps the set of variants closed and gives each decision a name.

I also prefer properties over `when (variant)` branches inside the composables. Such branches would replace one flag with another and leave the knowledge where it is now. With properties, the body never asks which card it is drawing, and a third entry could not compile without stating a value for all four.

The agent limit needs a little care. Today the filter keeps an agent if `index == 0 || !expandable`. With three agents and `expandable` set to true, only index 0 passes, so one agent is shown. With false, all three pass. Under the new code the top card calls `take(1)` and shows the same first agent, while the bottom card calls `take(Int.MAX_VALUE)` and gets all three in the same order. An empty list gives no rows in either version, because `take` accepts a limit larger than the list.

`Int.MAX_VALUE` stands for "no limit". A nullable limit would say the same thing, but it would need a branch at the only place that reads it. The map from agent to index is built from the full `extendedProfileData.agents` list, not from the shortened one, and I leave it that way, so any index taken from it has the same value as before.

The address, the org number and the DSA note are the three texts controlled by `showsCompanyDetails`. They cannot be drawn in one block, because the address comes before the agents while the other two come at the end of the body, and moving them would alter the card. The condition therefore still appears twice, but now under a name that says what it controls.

Those three texts also repeat almost the same `Text` call. All of them use the default text colour, at most two lines, an ellipsis on overflow, medium horizontal padding and small top padding. They differ in style, since the org number uses `detailStrong`, and in bottom padding, since the DSA note has medium where the others have small. I want a private `CompanyDetailLegacy` that takes the text, the style and an optional bottom padding, so that the company details have one look as well as one switch.

The DSA note builds its padding today from two chained modifiers, one for the horizontal sides and one for top and bottom. Chained padding adds up, so a single `padding` call with the start, top, end and bottom values gives the same space. The address and the org number use the `horizontal` and `vertical` form, which maps to the same four sides with small at the bottom. That is the default of the new parameter, so only the DSA note has to pass its own value.

The expanded state stays in `remember` without a key. The present comment claims that the state does not survive a change of the flag, but `remember` without a key would in fact keep the old value if only the argument changed at the same call site. In practice this cannot happen, because each entry point passes a constant. I keep the unkeyed `remember` and write down that actual reason.

The public functions keep their names, parameters and deprecation, so callers have nothing to adapt. The enum and the helper are private to this file. The only new imports are `Dp` for the property and parameter types, and `TextStyle` for the helper's style parameter. Both belong to Compose UI, which the file already uses.

A Compose UI test should pin down both cards with the same data: three agents, an address, an org number and an accepted DSA flag. The top card should start collapsed and, once opened, show only the first agent and none of the company details. The bottom card should be open from the start, offer no toggle, and show all three agents with the address above them and the org number and DSA note at the end. A second case with no agents would confirm that neither limit fails on an empty list. Logo height and the larger gap under the DSA note are better covered by a screenshot comparison, if the project has such a setup.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.android.log.NmpLog
 import com.oblera.nmp.companyprofile.R
@@ -64,41 +66,63 @@
 import org.koin.mp.KoinPlatformTools
 import theme.FinnTheme
 
+/**
+ * The two ways the card is shown. Everything that differs between them is listed here, so the
+ * composables below only read the property they need and never ask which variant they draw.
+ */
+private enum class ExtendedProfileVariantLegacy(
+    // Whether the card starts collapsed and gets a chevron toggle. Other cards are always open.
+    val collapsible: Boolean,
+    // The logo is scaled to fit inside this height.
+    val logoMaxHeight: Dp,
+    // The highest number of agents shown, counted from the start of the list.
+    val maxAgents: Int,
+    // Whether the address, the org number and the DSA note are shown.
+    val showsCompanyDetails: Boolean,
+) {
+    TOP(
+        collapsible = true,
+        logoMaxHeight = 40.dp,
+        maxAgents = 1,
+        showsCompanyDetails = false,
+    ),
+
+    // Int.MAX_VALUE means that every agent is shown.
+    BOTTOM(
+        collapsible = false,
+        logoMaxHeight = 76.dp,
+        maxAgents = Int.MAX_VALUE,
+        showsCompanyDetails = true,
+    ),
+}
+
 @Deprecated("Use new layout")
 @Composable
 public fun ExtendedProfileTopLegacy(modifier: Modifier = Modifier, viewModel: CompanyProfileViewModel) {
-    // The top variant passes expandable = true, which means it starts collapsed, gets a chevron
-    // toggle, uses the smaller logo and shows only the first agent.
-    ExtendedProfileViewLegacy(modifier = modifier, model = viewModel, expandable = true)
+    ExtendedProfileViewLegacy(modifier = modifier, model = viewModel, variant = ExtendedProfileVariantLegacy.TOP)
 }
 
 @Deprecated("Use new layout")
 @Composable
 public fun ExtendedProfileBottomLegacy(modifier: Modifier = Modifier, viewModel: CompanyProfileViewModel) {
-    // The bottom variant passes expandable = false, which means it stays expanded with no toggle
-    // and shows every agent, the address, the org number and the DSA note.
-    ExtendedProfileViewLegacy(modifier = modifier, model = viewModel, expandable = false)
+    ExtendedProfileViewLegacy(modifier = modifier, model = viewModel, variant = ExtendedProfileVariantLegacy.BOTTOM)
 }
 
 @Composable
 private fun ExtendedProfileViewLegacy(
     modifier: Modifier = Modifier,
     model: CompanyProfileViewModel,
-    expandable: Boolean,
+    variant: ExtendedProfileVariantLegacy,
 ) {
     // Returning early emits nothing at all, not even an empty card, when the view model has no
     // extended profile data.
     val extendedProfileData = model.extendedProfileData ?: return
-    // The initial state is false when expandable and true otherwise, so the top card opens
-    // collapsed and the bottom card is always shown expanded. remember keeps the state across
-    // recompositions but not across a change of the expandable flag.
-    val isExpanded = remember { mutableStateOf(true.not().takeIf { expandable } ?: true) }
+    // A collapsible card opens collapsed, and any other card is always shown expanded. Each entry
+    // point passes a constant variant, so remember needs no key for it.
+    val isExpanded = remember { mutableStateOf(!variant.collapsible) }
     val textColor = getColor(extendedProfileData.textColor, FinnTheme.warpColors.text.default)
     // The chevron animates between 0 and 180 degrees, so it points up while the card is expanded.
     val rotationState by animateFloatAsState(if (isExpanded.value) 180f else 0f)
-    // The bottom variant allows the logo almost twice the height, 76dp against 40dp for the top
-    // variant.
-    val logoMaxHeight = if (expandable) 40.dp else 76.dp
     val colors = CardDefaults.cardColors(
         containerColor = getColor(extendedProfileData.backgroundColor, FinnTheme.warpColors.background.default),
     )
@@ -124,7 +148,7 @@
                 GlideImage(
                     imageModel = extendedProfileData.logoUrl,
                     modifier = Modifier
-                        .height(logoMaxHeight)
+                        .height(variant.logoMaxHeight)
                         .fillMaxWidth(),
                     contentScale = ContentScale.Fit,
                 )
@@ -153,7 +177,7 @@
                 )
                 // The toggle exists only in the top variant, so the bottom card cannot be
                 // collapsed.
-                if (expandable) {
+                if (variant.collapsible) {
                     IconButton(
                         onClick = {
                             if (!isExpanded.value) {
@@ -187,7 +211,7 @@
                 Column {
                     // textColor is passed down so that every body element uses the same resolved
                     // colour as the header.
-                    ExtendedProfileContentLegacy(model, expandable, textColor)
+                    ExtendedProfileContentLegacy(model, variant, textColor)
                 }
             }
         }
@@ -195,7 +219,11 @@
 }
 
 @Composable
-private fun ExtendedProfileContentLegacy(model: CompanyProfileViewModel, expandable: Boolean, textColor: Color) {
+private fun ExtendedProfileContentLegacy(
+    model: CompanyProfileViewModel,
+    variant: ExtendedProfileVariantLegacy,
+    textColor: Color,
+) {
     val context = LocalContext.current
     // This repeats the null guard because the view model property is read again here and could be
     // null on this recomposition.
@@ -211,24 +239,14 @@
         remember(extendedProfileData.agents) { extendedProfileData.agents.mapIndexed { index, agent -> agent to index }.toMap() }
 
     // The address appears only in the bottom variant and wraps to at most two lines.
-    if (!expandable) {
-        extendedProfileData.address?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(
-                    horizontal = FinnTheme.dimensions.paddingMedium,
-                    vertical = FinnTheme.dimensions.paddingSmall,
-                ),
-                color = FinnTheme.warpColors.text.default,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = FinnTheme.typography.detail,
-            )
+    if (variant.showsCompanyDetails) {
+        extendedProfileData.address?.let { address ->
+            CompanyDetailLegacy(text = address, style = FinnTheme.typography.detail)
         }
     }
-    // In the top variant only index 0 passes the filter. For example, with three agents the top
-    // card shows the first one and the bottom card shows all three.
-    extendedProfileData.agents.filterIndexed { index, _ -> index == 0 || !expandable }.forEach { agent ->
+    // Agents are shown in list order up to the variant's limit. For example, with three agents the
+    // top card shows the first one and the bottom card shows all three.
+    extendedProfileData.agents.take(variant.maxAgents).forEach { agent ->
         AgentLegacy(
             agent = agent,
             info = agentToRealtorProfileLegacy(agent, realtorProfilesState),
@@ -333,35 +351,49 @@
         )
     }
     // The org number and the DSA note show in the bottom variant, with or without a button link.
-    if (!expandable) {
+    if (variant.showsCompanyDetails) {
         // The org number is formatted into a string resource and shown only when present.
         extendedProfileData.companyRegistrationNumber?.let { orgNumber ->
-            Text(
+            CompanyDetailLegacy(
                 text = stringResource(id = R.string.companyprofile_org_number, orgNumber),
-                modifier = Modifier.padding(
-                    horizontal = FinnTheme.dimensions.paddingMedium,
-                    vertical = FinnTheme.dimensions.paddingSmall,
-                ),
-                color = FinnTheme.warpColors.text.default,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = FinnTheme.typography.detailStrong,
             )
         }
-        // The DSA note depends only on the boolean flag and needs no other data.
+        // The DSA note depends only on the boolean flag and needs no other data. It is the last
+        // row of the card, so it has a larger gap below it.
         if (extendedProfileData.dsaAccepted) {
-            Text(
+            CompanyDetailLegacy(
                 text = stringResource(id = R.string.dsa_accepted),
-                modifier = Modifier
-                    .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-                    .padding(top = FinnTheme.dimensions.paddingSmall, bottom = FinnTheme.dimensions.paddingMedium),
-                color = FinnTheme.warpColors.text.default,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = FinnTheme.typography.detail,
+                bottomPadding = FinnTheme.dimensions.paddingMedium,
             )
         }
     }
+}
+
+/**
+ * Shows one piece of company information, such as the address or the org number. It always uses the
+ * theme's default text colour, not the profile's own, and wraps to at most two lines.
+ */
+@Composable
+private fun CompanyDetailLegacy(
+    text: String,
+    style: TextStyle,
+    bottomPadding: Dp = FinnTheme.dimensions.paddingSmall,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = FinnTheme.dimensions.paddingMedium,
+            top = FinnTheme.dimensions.paddingSmall,
+            end = FinnTheme.dimensions.paddingMedium,
+            bottom = bottomPadding,
+        ),
+        color = FinnTheme.warpColors.text.default,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style,
+    )
 }
 
 /**
